When starting an order from the store finder comes back with no response, the flow still goes on to attach the promotion, using whatever cart session was already in storage. The customer's offer can then land on an old cart, possibly one opened for another store.

An order start that brings no cart should get one more try with the same details. If that also brings nothing, the loading indicator should go away, and neither the offers step nor the stored cart session should be touched. Starts that do return a response must behave as they do today.

The weak point is at the top of `onNext`. The present code saves the cart id only when `response` is not null, but the null check guards nothing except that save. Everything after it runs either way, so `AddOffersAfterCartInteraction` is built and started even when no cart has just been created. The comment above the check says as much: the offers step starts with whatever cart session storage already held.

That matters because the offers step takes its cart from `getCartSession()`, read straight out of storage. Suppose storage holds "A1" from an earlier order and the new start yields a null response. Under the present lines nothing is saved, `getCartSession()` gives "A1", and the promotion goes to cart "A1". The store finder knows nothing about that cart; it may well belong to a different store. If storage is empty, the offers step runs with no usable session at all. Neither outcome is what someone choosing a store asked for.

The smallest remedy is to return early on null. That protects the old cart, but it leaves the customer on a screen that did nothing, and hiding the indicator is then the only feedback. Since the choice of store and offer is still known, repeating the start once is a better first answer. I limit it to one repeat, because an unbounded one could loop for as long as the service keeps answering that way, with the loading indicator up the whole time.

Showing an error after the first null is another option, but the error view takes a title and a message body, and a null response supplies neither. Making up fixed wording here would put untranslated text into the app. So when the second attempt also comes back empty, I only hide loading, which is how the header comment describes session expiry. The customer stays where they are and can pick the store again.

For the repeat I construct a new `CreateCartInteraction` and do not call `start()` again on the same object. Interactions are probably one-shot subscribers underneath, and reusing one that has already delivered a result is a risk I don't need to take. A fresh instance also becomes the outer reference for the offers step in the normal way, with the same presenter, promotion, store and `fromCart` value. Starting one interaction from inside `onNext` is already what this method does with the offers step, so the pattern isn't new.

Building that second instance needs the arguments that today are only handed on to `super`: the base presenter, both platforms, the three strings and the storage. I keep them in private fields, so the repeat sends exactly what the first attempt sent and does not look anything up again. A private constructor takes one extra flag, `secondAttempt`, and the public constructor delegates to it with false. The presenter creates this class through the public constructor with eleven arguments, and that signature stays as it is.

With the new lines, the "A1" example goes differently. The first instance sees null, has `secondAttempt` false, and starts a second one. If that one returns a cart id "B2", storage becomes "B2" and the offers step gets "B2". If it also returns null, loading is hidden, no offers step is started and storage still says "A1". A first response carrying "B2" takes the same path as before: save, read back, start the offers step, with no repeat.

One edge I leave alone on purpose is a response that exists but carries an empty or missing cart id. That value is saved and passed on exactly as now; whether the service ever sends one has to be checked separately. A repeat could also leave an unused empty cart on the server if the first start did succeed there but its answer got lost. That seems acceptable next to putting an offer on the wrong cart. The header comment describes the flow from start to finish, so it has to mention the second try and the quiet ending.

Tests should pin down four things: a non-null response saves its id and starts the offers step with that id; a first null starts exactly one further order start with identical arguments and leaves storage untouched; a null on the second attempt hides loading and starts nothing; and a cart returned by the second attempt reaches the offers step with the original promotion and origin intact.

@@ -2,7 +2,9 @@
  * Handles the result of starting an order from the store finder. On success the returned cart id
  * becomes the stored cart session. That session is read back and passed, with the promotion, to a
  * new AddOffersAfterCartInteraction, which gets this instance as its outer reference and starts at
- * once. Session expiry only hides loading; platform errors hide loading, show the title and body,
+ * once. A missing response is answered by starting the order one more time; if that brings nothing
+ * either, loading is hidden and the offers step is not run.
+ * Session expiry only hides loading; platform errors hide loading, show the title and body,
  * and are tracked.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefinder;
@@ -33,12 +35,38 @@
    * selecting the store.
    */
   public final boolean fromCart;
+  // The arguments of this order start, kept so that a second attempt can repeat it unchanged.
+  private final BasePresenter basePresenter;
+  private final OrderPlatform orderPlatform;
+  private final AzurePlatform azurePlatform;
+  private final String string;
+  private final String restaurant;
+  private final String userId;
+  private final Storage storage;
+  /** True when this instance already repeats an order start that brought no response. */
+  private final boolean secondAttempt;
 
   public CreateCartInteraction(StoreFinderPresenter storeFinderPresenter, BasePresenter basePresenter, OrderPlatform orderPlatform,
                                AzurePlatform azurePlatform, String string, String restaurant, String userId,
                                Storage storage, PaydiantPromotion paydiantPromotion, ROStore store,
                                boolean fromCart) {
+    this(storeFinderPresenter, basePresenter, orderPlatform, azurePlatform, string, restaurant, userId,
+         storage, paydiantPromotion, store, fromCart, false);
+  }
+
+  private CreateCartInteraction(StoreFinderPresenter storeFinderPresenter, BasePresenter basePresenter, OrderPlatform orderPlatform,
+                                AzurePlatform azurePlatform, String string, String restaurant, String userId,
+                                Storage storage, PaydiantPromotion paydiantPromotion, ROStore store,
+                                boolean fromCart, boolean secondAttempt) {
     super(basePresenter, orderPlatform, azurePlatform, string, restaurant, userId, storage);
+    this.basePresenter = basePresenter;
+    this.orderPlatform = orderPlatform;
+    this.azurePlatform = azurePlatform;
+    this.string = string;
+    this.restaurant = restaurant;
+    this.userId = userId;
+    this.storage = storage;
+    this.secondAttempt = secondAttempt;
     this.storeFinderPresenter = storeFinderPresenter;
     this.promotionHolder = paydiantPromotion;
     this.store = store;
@@ -47,11 +75,13 @@
 
   @Override
   public void onNext(OrderFreshCreateCartResponse response) {
-    // A null response skips the save, but the offers step still starts with whatever cart session
-    // storage already held.
-    if (response != null) {
-      StoreFinderPresenter.getStorage(this.storeFinderPresenter).setCartSession(response.getCartId());
+    // Without a response there is no new cart, and the session in storage belongs to an earlier
+    // one, so the offers step must not run.
+    if (response == null) {
+      handleMissingCart();
+      return;
     }
+    StoreFinderPresenter.getStorage(this.storeFinderPresenter).setCartSession(response.getCartId());
     // The cart session argument must be read after the save above; reading it earlier would hand
     // the offers step the previous session value.
     AddOffersAfterCartInteraction interaction = new AddOffersAfterCartInteraction(this, this.storeFinderPresenter,
@@ -60,6 +90,17 @@
                                                                   StoreFinderPresenter.getStorage(this.storeFinderPresenter).getCartSession(),
                                                                   this.promotionHolder);
     interaction.start();
+  }
+
+  /** Starts the order once more with the same arguments, or gives up after the second attempt. */
+  private void handleMissingCart() {
+    if (this.secondAttempt) {
+      StoreFinderPresenter.getView(this.storeFinderPresenter).hideLoading();
+      return;
+    }
+    new CreateCartInteraction(this.storeFinderPresenter, this.basePresenter, this.orderPlatform, this.azurePlatform,
+                              this.string, this.restaurant, this.userId, this.storage, this.promotionHolder,
+                              this.store, this.fromCart, true).start();
   }
 
   @Override
